The MVP base fragment always runs `initData` straight from `onCreateView`. A fragment that sits in a pager or is added hidden therefore starts its loading work, usually presenter requests, as soon as its view exists, even if the user never looks at it. Several tabs end up loading at once.

Subclasses should be able to opt into deferring their data initialisation until the fragment is first actually shown. They should also get a reliable signal when they become visible or invisible to the user. Fragments that do not opt in must behave exactly as today.

Today `onCreateView` inflates the layout, binds ButterKnife, calls `initUI(contentView)` and then `initData(savedInstanceState)`, all in one go. `initData` is the hook where subclasses start loading, most likely by asking `mPresenter` for data. So the load is tied to view creation, not to the fragment being on screen. With ViewPager2, or a ViewPager using the resume-only-current behaviour, neighbouring pages get their views created and are moved to STARTED ahead of time. Fragments shown and hidden with `FragmentTransaction.hide/show` also get their views created while hidden. In every one of these cases, `initData` fires for content the user has not seen and may never see.

The base class also gives subclasses no notion of "visible". Each subclass that wants to pause a timer or refresh on return has to rebuild that from `onResume`, `onPause` and `onHiddenChanged`. Those three callbacks are the only reliable signals, because `setUserVisibleHint` is deprecated in androidx. It is easy to get wrong, for example by forgetting the hidden case. That logic belongs in this base class, which already owns the lifecycle plumbing for the presenter.

My plan is an opt-in lazy mode. A protected `isLazyLoadEnabled()` returns false by default. The subclasses built on this base, such as `AppBaseFragment` and its descendants, cannot override `isLazyLoadEnabled()` today, so they keep calling `initData` from `onCreateView` exactly as before. When a subclass returns true, `onCreateView` only remembers the `savedInstanceState` bundle. `initData` then runs the first time the fragment becomes visible, with that same bundle. The signature of `initData` does not change, so existing overrides work in both modes without changes.

Visibility is defined as "resumed and not hidden". I track it in a single private `updateVisibility(boolean)` that only acts on a real transition. `onResume` passes `!isHidden()`, `onPause` passes false, and `onHiddenChanged(hidden)` passes `!hidden && isResumed()`. I pass an explicit value instead of reading `isResumed()` inside `onResume`/`onPause`. That way the outcome does not depend on the exact point at which the fragment framework updates its internal state around those callbacks. On a false→true transition the method first runs the pending lazy `initData`, then calls the new protected `onVisibleToUser()`. On true→false it calls `onInvisibleToUser()`. A public `isVisibleToUser()` exposes the current flag, so presenters or subclasses can check it before pushing UI updates.

I considered two alternatives. One is a separate `onLazyLoad()` hook alongside `initData`. That would force every subclass to move code between two methods depending on a flag. Reusing `initData` keeps a single place for the data work. The other is to always defer `initData`. That would silently change timing for every existing fragment, and code that expects data work to have started by the end of `onCreateView` would break. Opt-in avoids both problems.

Take a ViewPager2 with three tabs and off-screen limit 1. Tab 0 is shown, so tab 1's fragment is created and started but not resumed. Under the present lines, tab 1's `initData` runs right after its `initUI`, at the same moment as tab 0's. Under the new lines, with lazy mode on, tab 1 stores the bundle (null on a fresh start). When the user swipes, `onResume` gives `updateVisibility(true)`, `initData(null)` runs once, and then `onVisibleToUser()` fires. Swiping back pauses tab 1, so `onInvisibleToUser()` fires and no further `initData` follows.

Second example: a fragment added and immediately hidden in the same transaction. It reaches `onResume` with `isHidden()` true, so the computed visibility is false and nothing loads. A later `show` triggers `onHiddenChanged(false)` while resumed, so visibility becomes true and the deferred `initData` runs. A subsequent `hide` only fires `onInvisibleToUser()`.

The view being destroyed and recreated matters, whether from back-stack navigation or a configuration change. Today `initData` runs again for every new view, because it lives in `onCreateView`. Whatever it binds to views has to be redone for the new view anyway. To keep that guarantee in lazy mode, `onDestroyView` resets the "data initialised" flag and drops the pending bundle. The next view then waits for visibility again and re-runs `initData` with its own `savedInstanceState`. `onPause` always precedes `onDestroyView`, so the visibility flag is already false there, and I do not need to reset it separately.

As a defensive measure, lazy `initData` is only triggered while `getView()` is non-null. If it triggered with no view, the ButterKnife-bound fields would be unbound. In practice a resumed fragment of this class always has a view, because `onCreateView` never returns null. The pending bundle is cleared once consumed so it is not held longer than needed.

One limitation remains. Hiding a parent fragment does not call `onHiddenChanged` on its children, so a nested lazy fragment inside a hidden parent still counts as visible while resumed. That matches how the platform reports the state. A parent that needs the finer behaviour can forward the signal itself. I mention this in the hook's documentation instead of adding parent-chain walking that would still miss the show transition.

The class comment currently says that `onCreateView` runs `initData`. That becomes only conditionally true, so I update it to describe the lazy option and the visibility callbacks. No imports are needed: `Bundle` and `Fragment` are already imported, and everything else is plain Java.

A test should cover several points. Without lazy mode, `initData` is called exactly once during `onCreateView` and the visibility hooks still fire on resume and pause. With lazy mode, a fragment moved to STARTED (for example via a `FragmentScenario` with max lifecycle STARTED) has not called `initData`. Moving it to RESUMED calls `initData` once with the creation bundle, then `onVisibleToUser`. Hide/show cycles call only the visibility hooks. Recreating the view leads to one more `initData` after the next resume.

@@ -17,10 +17,18 @@
 /**
  * MVP base fragment. onCreate: presenter (attached), getArgumentsData; onCreateView: content
  * view, ButterKnife, initUI, initData.
+ * <p>
+ * When {@link #isLazyLoadEnabled()} returns true, initData is deferred from onCreateView until the
+ * fragment first becomes visible to the user (resumed and not hidden), once per created view.
+ * Visibility changes are reported through {@link #onVisibleToUser()} and
+ * {@link #onInvisibleToUser()}.
  */
 public abstract class RxMvpBaseFragment<P extends IBasePresenter> extends Fragment implements BaseView {
     protected P mPresenter;
     private Unbinder mUnbinder;
+    private Bundle mPendingSavedState;
+    private boolean mDataInitialized;
+    private boolean mVisibleToUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +48,11 @@
         View contentView = inflater.inflate(getContentViewId(), container, false);
         mUnbinder = ButterKnife.bind(this, contentView);
         initUI(contentView);
-        initData(savedInstanceState);
+        if (isLazyLoadEnabled()) {
+            mPendingSavedState = savedInstanceState;
+        } else {
+            initData(savedInstanceState);
+        }
         return contentView;
     }
 
@@ -50,6 +62,24 @@
         if (mPresenter != null) {
             mPresenter.onStart();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(!hidden && isResumed());
     }
 
     @Override
@@ -67,6 +97,8 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        mDataInitialized = false;
+        mPendingSavedState = null;
     }
 
     @Override
@@ -90,6 +122,31 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Return true to defer initData until the fragment is first visible to the user instead of
+     * running it in onCreateView. Off by default.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user (resumed and not hidden). Hiding a
+     * parent fragment is not reported here.
+     */
+    protected void onVisibleToUser() {
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user (paused or hidden).
+     */
+    protected void onInvisibleToUser() {
+    }
+
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
     @Override
     public Activity getActivityContext() {
         return getActivity();
@@ -108,4 +165,22 @@
             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (isLazyLoadEnabled() && !mDataInitialized && getView() != null) {
+                mDataInitialized = true;
+                Bundle savedState = mPendingSavedState;
+                mPendingSavedState = null;
+                initData(savedState);
+            }
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+    }
 }
